The login screen stretches its 1024x768 design on any screen that is not 4:3. On a 16:9 device the buttons come out wide and flat. There should be an option to keep the design's proportions and centre it. The current stretching must stay the default.

Today getAdjustedValue scales a design value by screenWidth/1024 when isWidth is true and by screenHeight/768 otherwise. getParamsRelative therefore sizes and places every button with two different factors. Its own comment admits that shapes stretch on screens that are not 4:3. Take 1280x720. The Facebook button's 298x80 becomes 372x75 and its left margin of 190 becomes 237, so the artwork is squashed vertically. The fragment also sizes the account popups through getAdjustedValue, so they stretch the same way.

I want a constructor overload that takes a keepAspectRatio flag. The existing three-argument constructor delegates with false, so current callers and the popup sizes they compute stay exactly as they are. When the flag is set, getAdjustedValue picks one factor for both axes, the smaller of screenWidth/1024 and screenHeight/768. It does this with the integer comparison screenWidth*768 <= screenHeight*1024, so no fractional maths is needed and the single truncation stays. Letterboxing the whole view from the fragment is the other obvious route. It would leave the popup sizes inconsistent, because they go through getAdjustedValue too, so the factor choice belongs here.

A uniform factor leaves spare room on one axis, so getParamsRelative adds a centring offset to the left and top margins. The offsets are (screenWidth - getAdjustedValue(1024, true)) / 2 and the same for 768 on the height. Without the flag, (screenWidth*1024)/1024 is exactly screenWidth, so both offsets are 0 and the margins stay as they are. The offset stays out of getAdjustedValue because that method also returns plain sizes to the fragment. The flag must be set before initViews runs, which is why it is assigned right after super. The background drawable is set as a background, so it probably still fills the whole view.

With the flag at 1280x720, 983040 <= 737280 is false, so the height factor is used. 298 becomes 279, 80 stays 75, and the design width 1024 maps to 960, which gives a left offset of 160. The Facebook button then sits at 178 + 160 = 338. At 2048x1536 the two sides of the comparison are equal, so 298 still becomes 596 and the offsets are 0. A test should pin both cases and confirm that the default constructor gives unchanged values.

@@ -24,9 +24,18 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * When true, both axes use one scale factor and the design is centred instead of stretched.
+	 */
+	private boolean keepAspectRatio;
 
 	public ViewLoginPage(LoginScreenFragment fragment, int width, int height) {
+		this(fragment, width, height, false);
+	}
+
+	public ViewLoginPage(LoginScreenFragment fragment, int width, int height, boolean keepAspectRatio) {
 		super(fragment.getActivity());
+		this.keepAspectRatio = keepAspectRatio;
 
 		setClipChildren(false);
 		
@@ -85,14 +94,21 @@
 	
 
 	/**
-	 * Scales a design value against 1024 across or 768 down. It multiplies before dividing, so
-	 * integer truncation happens only once. On a 2048x1536 screen, 298 becomes 596.
+	 * Scales a design value against 1024 across or 768 down. With keepAspectRatio, both axes use
+	 * whichever of the two factors is smaller, so the design fits without stretching. It multiplies
+	 * before dividing, so integer truncation happens only once. On a 2048x1536 screen, 298 becomes 596.
 	 */
 	public int getAdjustedValue(int value, boolean isWidth) {
     	
     	int result;
+    	boolean useWidth = isWidth;
     	
-    	if(isWidth) {
+    	if(keepAspectRatio) {
+    		// The width factor is the smaller one when screenWidth/1024 <= screenHeight/768.
+    		useWidth = screenWidth*768 <= screenHeight*1024;
+    	}
+    	
+    	if(useWidth) {
     		result = (screenWidth*value)/1024;
     	} else {
     		result = (screenHeight*value)/768;
@@ -103,15 +119,19 @@
     
 	/**
 	 * Width and left margin scale with the screen width, and height and top margin with the screen
-	 * height, so shapes stretch on screens that are not 4:3. Right and bottom margins stay 0.
+	 * height, so shapes stretch on screens that are not 4:3, unless keepAspectRatio is set, in which
+	 * case the layout keeps its shape and is centred. Right and bottom margins stay 0.
 	 */
 	public RelativeLayout.LayoutParams getParamsRelative(int width, int height, int leftMargin,	int topMargin){
     	
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 		    			getAdjustedValue(width, true),
     							getAdjustedValue(height, false));
-    	params.setMargins(	getAdjustedValue(leftMargin, true), 
-    						getAdjustedValue(topMargin, false), 
+    	// Centres the design when keepAspectRatio leaves spare room; otherwise both offsets are 0.
+    	int offsetX = (screenWidth - getAdjustedValue(1024, true)) / 2;
+    	int offsetY = (screenHeight - getAdjustedValue(768, false)) / 2;
+    	params.setMargins(	offsetX + getAdjustedValue(leftMargin, true), 
+    						offsetY + getAdjustedValue(topMargin, false), 
     						0, 0);
 		return params;
     }
